When the happy-path withdrawal test fails, it says little. A missing password dialog or a missing withdrawal request ends in a bare NullPointerException. A wrong form field gives only an expected/actual pair with no field name. Failures should say which step of the withdrawal went wrong.

The withdrawal test clicks the button and then calls `assertTrue(screen.payPwdDialog.isShowing())`. If the click never creates the dialog, for example because the amount check refuses it or the tip dialog opens instead, `payPwdDialog` is null. The test then dies with a NullPointerException inside the assertion rather than an assertion failure. The same happens after the digits are entered: `BackendServer.lastRequest("wallet/withdrawal").form()` is dereferenced directly. `lastRequest` probably returns null when nothing was recorded, so a withdrawal that was never sent also shows up as an NPE on the `form` line. The four `assertEquals` calls that follow carry no message. A wrong amount reads as "expected:<50[.0]> but was:<50[]>", and nothing says it was the amount field.

I keep every check as strict as it is and make each failure name its cause. The dialog assertion becomes one `assertTrue` with a message. Its condition requires `payPwdDialog` to be non-null and showing, so a missing dialog and a hidden dialog both fail with the same readable sentence. Before the form is read, an `assertTrue` with a message checks that `lastRequest` returned something. This uses the call the file already makes and needs no new import or knowledge of the request type. Each `assertEquals` on `amount`, `pwd`, `type` and the success toast gets a message naming the field and the rule it encodes. For `pwd`, that rule is that it is encoded and not the typed digits. I don't add a separate `assertNotNull`, because the combined condition says the same thing without a new import.

The comments about float text and the encoded password stay true and stay where they are. The expected values "50.0", "MTIzNDU2", "4" and "操作成功" do not change, so a passing run behaves exactly as before.

Take the case where the sixth digit does not submit. Today the test fails with an NPE at the `form` line. With the new checks it fails with "the sixth digit should send a withdrawal request". If the amount goes out as "50", the failure today is only "expected:<50[.0]> but was:<50[]>". With the new message it starts with "amount should go out as float text", followed by the same expected/actual pair.

@@ -82,7 +82,8 @@
         screen.findViewById(R.id.btn_purchase).performClick();
         // With pwd 1, and 50 lying between min 1 and the 100.00 balance, the click opens the
         // password dialog and sends nothing yet.
-        assertTrue(screen.payPwdDialog.isShowing());
+        assertTrue("50 within the limits with pwd 1 should open the pay-password dialog",
+                screen.payPwdDialog != null && screen.payPwdDialog.isShowing());
         for (int digit : new int[]{1, 2, 3, 4, 5, 6}) {
             screen.payPwdDialog.inputDigit(digit);
         }
@@ -90,13 +91,16 @@
         // answer arrives.
         BackendRule.idleUntil(screen::isFinishing);
 
+        assertTrue("the sixth digit should send a withdrawal request",
+                BackendServer.lastRequest("wallet/withdrawal") != null);
         Map<String, String> form = BackendServer.lastRequest("wallet/withdrawal").form();
         // The amount goes out as float text, so a typed "50" becomes "50.0". The password is sent
         // encoded, not as the typed digits.
-        assertEquals("50.0", form.get("amount"));
-        assertEquals("MTIzNDU2", form.get("pwd"));
-        assertEquals("4", form.get("type"));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("amount should go out as float text", "50.0", form.get("amount"));
+        assertEquals("pwd should be the encoded pay password, not the typed digits", "MTIzNDU2", form.get("pwd"));
+        assertEquals("type should be the withdrawal type for the bound account", "4", form.get("type"));
+        assertEquals("a successful withdrawal should show the success toast", "操作成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
